A helper that is asked to pass its visibility or elevation on to the views it references can fail to do so without any sign. If its parent is not a ConstraintLayout, nothing happens at all, and if a referenced id has no view in the layout, that id is silently passed over. The person writing the layout just sees views that stay visible or flat. Both cases should leave a warning in the log that identifies the helper, what could not be passed on, and the parent or ids at fault. Views that do resolve must be treated as they are today, and nothing should start to throw.

The work that matters here happens in onAttachedToWindow. It runs only if applyVisibility or applyElevation is set, fetches the parent, and goes on only if that parent is a ConstraintLayout. Inside, it looks up each of the first referenceCount entries of referenceIds with getViewById and acts on the result when it is not null. Each of those two tests has a failing side, and neither failing side does anything.

Both of these are layout mistakes rather than normal states. A flag is set because somebody asked for visibility or elevation to be passed on. If the helper then sits in some other kind of ViewGroup, the request cannot be met for any reference. If an id is mistyped, or the view it names lives in a nested layout, the request cannot be met for that one. The outcome on screen is a view that ignores its helper, and the author has to guess which of the two mistakes is behind it. The code knows the answer at that moment and drops it.

I considered throwing. An exception would be hard to miss, but layouts that carry a stale id work today, merely without effect for that id, and I don't want those screens to crash. A missing view may even be deliberate, for instance when code adds it to the layout after the helper is attached. A warning through Log.w suits that: it tells the developer what did not happen and leaves the running app alone. So the control flow for resolved views stays put, and only the two silent branches gain something to say.

Take a helper of a subclass called RowHelper, with id group and only applyVisibility set, placed in a FrameLayout. At present the instanceof test is false and the method ends with no trace. With the new lines the else branch logs "RowHelper @id/group cannot pass visibility to its references: parent is android.widget.FrameLayout, not a ConstraintLayout". That gives the class to look at, the element in the layout file and the wrong parent, which is enough to fix the problem without a debugger.

Now take a ConstraintLayout parent, a helper elevation of 4 with only applyElevation set, and two references: title, whose translationZ is 2, and a run-time id 1 with no view. Today title ends at 6 and id 1 is passed over. Afterwards title still ends at 6, because the setTranslationZ line and its condition are the same, and the log has one warning that the helper cannot pass elevation to 0x1, since there is no view with that id in the ConstraintLayout.

I gather the unresolved ids in a StringBuilder and report them after the loop instead of warning inside it. A helper with five bad references has one problem to fix in one place, and five near-identical lines would bury the rest of the log. The ids are joined with a comma in the order in which referenceIds holds them, so the message can be compared directly with the list in the layout. When every id resolves, the builder stays empty and nothing is logged.

The ids need some care, because a raw integer is of little use to someone reading a layout. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that has no resource behind it, as with ids generated at run time. Building a warning must never become the cause of a crash, so describeReferenceId catches exactly that exception and falls back to the hexadecimal value. The helper itself may well have no id, since nothing in this code requires one, so View.NO_ID is answered with "(no id)" before any lookup is tried.

The message also says which of the two properties was requested, because both, or either one alone, may be set. describeRequestedFlags is only reached from inside the block that already requires at least one flag, so its last line can safely read as "elevation" when visibility is off. One subtlety is that elevation is only added when it is above zero. With applyElevation set and an elevation of 0, a missing id is still reported, although nothing would have been added to its view. I accept that: the id is wrong either way, and it would start to matter as soon as someone gave the helper a real elevation.

Helpers with neither flag set stay silent, even if their ids are wrong, because this method has no business with the references in that case. The warning repeats each time the helper is attached, so a row that is attached again and again will repeat it. Remembering what was already reported would take extra state for a message that should disappear once the layout is corrected, so I leave that out.

The comments have to follow. The class header says the values are copied only when the parent is a ConstraintLayout and says nothing about the failing cases, and the comment above the loop says unmatched ids are skipped. Both should now mention the report. Beyond that, the class needs imports for Log and Resources and a private tag. The new methods are private, so subclasses gain nothing they could come to depend on.

A test should attach a helper with a flag set under a FrameLayout and expect one warning that contains the parent's class name, and no exception. A second should mix a resolvable id with two unresolvable ones, check that the resolvable view gets its value, and expect a single warning listing both of the others. Two more are worth having: a run-time id that comes out in hexadecimal, and a fully correct layout that logs nothing.

@@ -2,21 +2,27 @@
  * Base for ConstraintLayout helpers that can pass their own visibility and elevation to the views
  * they reference. readAttributes turns two styled attributes into the applyVisibility and
  * applyElevation flags. onAttachedToWindow then copies visibility and adds elevation to each
- * referenced view, but only when the parent is a ConstraintLayout. Visibility and elevation
- * changes made later go through refreshReferences instead. Subclasses supply applyLayout, and
+ * referenced view, but only when the parent is a ConstraintLayout. A flag that cannot be honoured,
+ * because of another kind of parent or an id with no view in the layout, is reported as a warning
+ * in the log; it never throws. Visibility and elevation changes made later go through
+ * refreshReferences instead. Subclasses supply applyLayout, and
  * applyTo hands the layout to applyLayoutFeatures.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintHelperBase extends ReferencedViewsHelper {
+    private static final String TAG = "ConstraintHelperBase";
+
     public boolean applyVisibility;
     public boolean applyElevation;
 
@@ -65,15 +71,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Nothing is touched unless at least one flag was set and the parent is a
-        // ConstraintLayout.
+        // ConstraintLayout. A flag set under any other parent has no effect, so that is reported.
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                StringBuilder unresolvedIds = new StringBuilder();
                 // Only the first referenceCount entries of referenceIds are used; ids with no
-                // matching view in the layout are skipped.
+                // matching view in the layout are skipped, then reported together after the loop.
                 for (int i = 0; i < this.referenceCount; i++) {
                     View viewById = constraintLayout.getViewById(this.referenceIds[i]);
                     if (viewById != null) {
@@ -85,9 +92,47 @@
                         if (this.applyElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
+                    } else {
+                        if (unresolvedIds.length() > 0) {
+                            unresolvedIds.append(", ");
+                        }
+                        unresolvedIds.append(describeReferenceId(this.referenceIds[i]));
                     }
                 }
+                if (unresolvedIds.length() > 0) {
+                    warnNotPassedOn(unresolvedIds.toString(),
+                            "no view with that id in the ConstraintLayout");
+                }
+            } else {
+                String parentName = parent == null ? "missing" : parent.getClass().getName();
+                warnNotPassedOn("its references",
+                        "parent is " + parentName + ", not a ConstraintLayout");
             }
+        }
+    }
+
+    private void warnNotPassedOn(String target, String reason) {
+        Log.w(TAG, getClass().getSimpleName() + " " + describeReferenceId(getId())
+                + " cannot pass " + describeRequestedFlags() + " to " + target + ": " + reason);
+    }
+
+    // Only meaningful when at least one flag is set.
+    private String describeRequestedFlags() {
+        if (this.applyVisibility && this.applyElevation) {
+            return "visibility and elevation";
+        }
+        return this.applyVisibility ? "visibility" : "elevation";
+    }
+
+    private String describeReferenceId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
